When joining the video room fails, the guest screen only writes a log line. The progress bar is hidden, the menu with the end-call button appears only after a successful join, and back presses are ignored. A customer whose join fails on a shaky network therefore sits in front of an empty screen with no way out. The screen should make a few further attempts to join on its own and show that it is still trying. If every attempt fails, it should tell the user and close, instead of leaving them stuck.

Today the join is started once. onCreate runs initObjects, initVideoconnectorObj builds the connector and calls joinConference, and joinConference calls connectToRoomAsGuest with the portal, customer name and room key from AppCommonValues. The outcome comes back through the IConnect callbacks. onSuccess registers the remaining listeners, hides joinProgress and makes iv_menu visible. onFailure logs the reason under "joining failure" and does nothing more; its own comment says so.

That asymmetry is the gap. Apart from an unhold broadcast, iv_menu is the only way to reach llFunctionality and the end-call button, and onSuccess is the only place that shows it. onBackPressed is overridden with an empty body. After a failed join the user is left on a screen with no video, no controls, no progress indicator and no working back button. Unless a hangup or unhold broadcast arrives, their only exit is killing the app. A single transient network error at join time is enough to cause this, and such errors are the ones most likely to go away on a second try.

The feature has two parts. A failed join is retried a fixed number of times with a pause between attempts, and the progress bar stays up while that happens. Once the attempts are used up, the user sees the existing error string and the screen finishes. finish() is already the route callEnded and EndCallReceiver use to leave, and onDestroy already does the teardown: it unregisters receivers, resets the mute flags, clears roomKey, disconnects and uninitialises the package. The final failure can therefore rely on that path and needs no new cleanup of its own.

I keep the bookkeeping in the activity as an attempt counter, two constants (MAX_JOIN_ATTEMPTS of 3 and JOIN_RETRY_DELAY_MS of 3000) and one Runnable field that calls joinConference. The Runnable is a field, not an anonymous object created inside onFailure, so that onDestroy can hand the same instance to handler.removeCallbacks. That matters because the user can leave in other ways while a retry is waiting: a hangup broadcast finishes the screen, for example. A retry that fires after onDestroy would call connectToRoomAsGuest on a connector that has just been disconnected before ConnectorPkg.uninitialize. As a second guard, the Runnable checks isFinishing() before it joins, which covers a retry that fires between finish() and onDestroy.

The counter goes up in joinConference, not in onFailure. That way it counts attempts actually made, and the first join from initVideoconnectorObj counts as attempt one. joinConference also makes joinProgress visible. onCreate hides that bar before initObjects runs and nothing shows it today. With retries, some sign that the app is still working is part of the feature, and onSuccess already hides the bar again, so I only have to hide it myself on the final failure. joinProgress is found in onCreate before initObjects is called, so it is never null when joinConference runs.

onSuccess performs its view changes inside runOnUiThread, which suggests the connector probably delivers its callbacks off the main thread. onFailure gets the same treatment: the retry decision, the Toast, the view change and the finish() all happen inside one runOnUiThread block. As a result the counter is read and written only on the main thread. The Handler was created on the main thread in initObjects, so the delayed retry also runs there, just as the first join ran from onCreate on the main thread. In onSuccess I reset the counter to zero inside its existing UI-thread block. Nothing joins again after a success today, but the counter should describe the current connection attempt and not a past one.

One alternative is to retry directly from the connector callback without going through the Handler. I reject it: it would hammer the portal with back-to-back attempts, it would run on whatever thread the connector uses, and it could not be cancelled from onDestroy. A second alternative is to show the menu on failure so the user can press end-call. I reject that too, because end-call goes through callHangupApiCall, which expects a callId for a live call and only tears down when the server reports success. After a failed join that server call has little reason to succeed, so the user could still end up stuck.

A third option is to filter on ConnectorFailReason and retry only some reasons. I would need to rely on specific enum constants of the video library without having checked which ones it defines. I keep the retry unconditional and bounded instead. Three attempts with three seconds between them cost at most a few seconds when the failure is permanent, such as a bad room key, and that seems an acceptable price.

Consider a join that fails every time. Today the log gets one "joining failure" line, the progress bar stays hidden, iv_menu stays hidden, and the screen remains as it is until the process is killed. With the new lines the first attempt sets joinAttempts to 1 and shows the progress bar. When it fails, 1 is less than 3, so the user sees "Unable to join the call, retrying..." and the Runnable is posted for 3000 ms later. Attempt two sets the counter to 2 and fails the same way. Attempt three sets it to 3; now 3 < 3 is false, so the bar is hidden, the R.string.error toast is shown and finish() runs. onDestroy then removes any pending retry and performs the usual disconnect. The user probably lands back on the dashboard or the service chooser that started the call, depending on whether that screen finished itself when it started this one.

Now consider a join that fails once and then succeeds. The first failure schedules the retry. The second attempt reaches onSuccess, which hides the bar, shows iv_menu, registers the listeners and resets joinAttempts to 0. From then on the call behaves exactly as it does today. The hold, hangup, mute, camera and pause/resume logic does not read the counter and is not touched.

There are a few edge cases. If a hangup broadcast arrives while a retry is pending, EndCallReceiver calls finish(). If the Runnable fires before onDestroy, isFinishing() stops it; otherwise onDestroy removes it. Before posting, onFailure calls handler.removeCallbacks on the same Runnable, so a second failure callback can never queue two joins. If onFailure arrives after the screen is already finishing, the block returns early and neither toasts nor finishes a second time. The toast texts follow the file's habit of passing either a literal such as "Your call is on hold" or getResources().getString(R.string.error).

Several comments have to stay true. The class header and the comment in initVideoconnectorObj both describe the join as a single shot, and the onFailure comment says the screen does not change. I reword all three. The onDestroy comment says receivers are removed first, and it now also covers the pending join. joinConference gains a note on the progress bar.

A test should drive onFailure with a stubbed connector. After the first failure it should find a retry scheduled and joinProgress visible. After the third failure it should find no retry scheduled, the error toast shown and the activity finishing. It should also check that a success after one failure resets the counter and shows iv_menu, and that destroying the activity while a retry is pending leads to no further connectToRoomAsGuest call.

@@ -1,7 +1,9 @@
 /*
  * Runs the guest side of a video call. onCreate makes two random strings for request encryption,
  * finds the views, registers two broadcast receivers that only this app can reach, builds the
- * shared connector in AppCommonValues.mVidyoconnector and joins the room as a guest. The call
+ * shared connector in AppCommonValues.mVidyoconnector and joins the room as a guest. A failed
+ * join is retried a limited number of times; when all attempts fail the user is told and the
+ * screen closes. The call
  * buttons and lifecycle methods switch microphone, speaker and camera privacy on the connector.
  * The mute flags in AppCommonValues record what the user chose, so privacy can be set back from
  * them after pause, restart or hold. A hold broadcast mutes everything and plays a looping
@@ -93,6 +95,24 @@
     private boolean callStarted = false;
     private long joinCountDown = 0L;
 
+    /**
+     * Number of times connectToRoomAsGuest has been called for this screen. A failed join is
+     * retried after JOIN_RETRY_DELAY_MS until MAX_JOIN_ATTEMPTS attempts have been made; after
+     * that the error is shown and the screen closes.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 3000L;
+    private int joinAttempts = 0;
+    private final Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (!isFinishing()) {
+                joinConference();
+            }
+        }
+    };
+
     EndCallReceiver endCallReceiver;
     private VideoView promotional_videovw;
     private Handler handler;
@@ -323,13 +343,18 @@
                         fl_videoFrame.getWidth(), fl_videoFrame.getHeight());
             }
         }, 2000);
-        // The join result arrives later through onSuccess or onFailure. unmuteAudioVideo lifts
-        // privacy only for devices whose mute flag is false.
+        // The join result arrives later through onSuccess or onFailure; onFailure may start
+        // another attempt. unmuteAudioVideo lifts privacy only for devices whose mute flag is
+        // false.
         joinConference();
         unmuteAudioVideo();
     }
 
     private void joinConference() {
+        joinAttempts++;
+        Log.e("joinAttempt", joinAttempts + " of " + MAX_JOIN_ATTEMPTS);
+        // The progress bar stays up until onSuccess hides it or the last attempt fails.
+        joinProgress.setVisibility(View.VISIBLE);
         Log.e("cust_name", AppCommonValues.custName);
 
         Log.e("portal= ", AppCommonValues.PORTAL);
@@ -567,8 +592,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Receivers are removed first so that no hold or hangup broadcast arrives while the
-        // connector is being torn down.
+        // Receivers and any pending join retry are removed first so that no hold or hangup
+        // broadcast, and no new join, arrives while the connector is being torn down.
+        handler.removeCallbacks(joinRetryRunnable);
         unregisterReceivers();
         setAudioVideoDataToFalse();
         AppCommonValues.roomKey = "";
@@ -603,6 +629,7 @@
         AppCommonValues.mVidyoconnector.registerLocalWindowShareEventListener(this);
         this.runOnUiThread(new Runnable() {
             public void run() {
+                joinAttempts = 0;
                 joinProgress.setVisibility(View.GONE);
                 iv_menu.setVisibility(View.VISIBLE);
 
@@ -612,8 +639,28 @@
 
     @Override
     public void onFailure(Connector.ConnectorFailReason reason) {
-        // A failed join is only logged; the screen does not change.
         Log.d("joining failure", reason.toString());
+        // The connector may report the failure off the UI thread, so the retry decision, the
+        // toast and the view changes are made on the UI thread, as onSuccess does.
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+                    // Another attempt is made after a short pause; the progress bar stays up.
+                    Toast.makeText(VideoCallActivity.this, "Unable to join the call, retrying...", Toast.LENGTH_SHORT).show();
+                    handler.removeCallbacks(joinRetryRunnable);
+                    handler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY_MS);
+                } else {
+                    // Every attempt failed. The menu is only shown after a successful join and
+                    // back is ignored, so the screen is closed instead of leaving the user stuck.
+                    joinProgress.setVisibility(View.GONE);
+                    Toast.makeText(VideoCallActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
